The upload and album events in PhotoMsgSender carry their payload under string names that exist only as literals, retyped in every helper. A receiver has to copy those spellings by hand, and nothing in the code ties the sending and reading sides together, so one mistyped name would still compile. Give receivers a single, documented, public definition of every payload name to read from, including the type stored under it, and make all the helpers send from that definition. Events, payload contents, existing name values and the follow-up transfer-count event must stay exactly as they are today.

Every event that carries data here puts it into a Msg under a string literal. The names are "photoBackupInfoBean", "fileBean", "remainCount", "failCount", "status", "photoBeanList", "albumId" and "albumBean". They are the contract between the sender and whoever listens on the bus, yet that contract lives only in the bodies of the send helpers. A receiver has to look at a helper, copy the spelling and work out which type sits behind it.

The cost is easiest to see in the two counts. Six helpers, covering auto and manual progress, first progress and backup status, each write "remainCount" and "failCount" out in full. The item name and the status name are repeated in the same way, and "photoBeanList" appears in five photo helpers. A slip in any one of these places compiles without complaint. The event still goes out, and the receiver probably reads a default count or a null item, which shows up as a wrong number on screen instead of as an error.

The existing comments already show the strain. One in autoProgressChange explains that three auto events share the same keys so that one receiver can read them alike, and one in manualBackupStatusChange explains which key differs from the auto version. Those comments describe a rule that the code itself does not hold in place. I want the rule to be something the compiler helps with.

So I declare eight public String constants at the top of the class, each with a short comment that gives the type stored under it. Receivers can then write PhotoMsgSender.KEY_REMAIN_COUNT instead of retyping the literal. The constants belong in this class because it is the one that fills the payload. A separate class of keys would split the contract from the code that honours it, and PhotoEvent names events, not the contents of their messages.

Constants alone would still leave six near-identical blocks that build an upload payload. Two private builders take that over, one for progress events and one for status events, and both hand the counts to a small shared method. The builder receives the item key along with the item, because that is the only real difference between auto and manual: auto events carry a PhotoBackupInfoBean under KEY_PHOTO_BACKUP_INFO, and manual events carry a FileBean under KEY_FILE.

I considered going further and having a single method that builds the message, sends it and then fires fileTransferCountChange. I decide against that. The first-progress helpers deliberately send no transfer-count event, so such a method would need a flag, and the difference would move from the helper, where it is easy to see, into a boolean argument. Each public helper keeps its own sendMessage call and, where it has one, its own follow-up event. The builders only build.

The other tempting route is a typed payload object per event, sent in place of loose keys. That would be cleaner in isolation, but it changes what travels on the bus, and every receiver that reads by name would have to move at the same moment. Constants that hold the present strings leave existing receivers working, and they can switch to the constants one at a time.

As a concrete case, take autoProgressChange with some bean, a remaining count of 5 and a failed count of 1. At present the Msg holds the bean under "photoBackupInfoBean", 5 under "remainCount" and 1 under "failCount". With the builder it holds the same bean under KEY_PHOTO_BACKUP_INFO, whose value is "photoBackupInfoBean", then 5 and 1 under the same two strings as before. The event name passed to sendMessage is untouched, and fileTransferCountChange still follows it.

For the album side, take deletePhotoInAlbum with id 42 and a list of two photos. Today that gives a long 42 under "albumId" and the list under "photoBeanList". Afterwards albumPhotosMsg makes the same two puts, again with putLong, so a receiver that reads a long keeps getting one. Adding to an album uses the same builder, which makes the statement that both events have one payload shape true by construction.

I also keep the order of the puts. Progress events store the item first and then the counts, while status events store the state, the counts and then the item. A lookup by name should not care, but there is no reason to alter it, and keeping it means the new bodies can be compared directly with the old ones. That is the reason for two builders instead of one with an optional state.

The builders declare the item as Object. putObject already accepts an upload state, a list of photos and an album bean, so it probably takes a plain Object, and passing one through should compile without a cast. A null item is handed on as it is today, since no check is introduced in either direction. The public signatures do not change, so the calls that FileManager and PhotoRepository make keep compiling and publish the same events.

The string values deserve a warning of their own. Once a key has a tidy constant name, someone may feel free to rename its value, and any receiver that still reads the literal would quietly stop finding its data. I put a comment above the block saying that the values have to stay. There is a related build detail: these are compile-time constants, so the compiler copies them into the classes that use them, and a changed value would also require those classes to be rebuilt.

Several comments have to move along with the code. The opening description speaks of fixed string keys that receivers must match, and it should now point at the public constants. The remarks inside the helpers that quote a key by its literal should name the constant instead, so that a reader searching for a key ends up at its definition.

A test should pin down the literal values, not only compare constants with each other, because a check that uses KEY_FAIL_COUNT on both sides would pass even after the string changed. For each upload helper it should register a receiver, send with two distinct counts such as 5 and 1 so that a swap is caught, and read the message by the literal names. It should also check that auto and manual items arrive under their own keys, that the first-progress helpers still trigger no transfer-count event, and that the album id comes back as a long.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that publish photo events on the MsgMgr bus. Each helper uses a PhotoEvent
- * constant's string form as the message key, and any payload travels in a Msg under fixed string
- * keys, so receivers must read the same key names. The auto and manual upload progress and status
- * helpers also send a transfer-count event right after their own event. The "first progress"
- * variants do not send that extra event.
+ * constant's string form as the message key, and any payload travels in a Msg under the public key
+ * constants declared here, so receivers can read it by the same names. The auto and manual upload
+ * progress and status helpers also send a transfer-count event right after their own event. The
+ * "first progress" variants do not send that extra event.
  */
 package com.nordenix.intergration.common;
 
@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class PhotoMsgSender {
+    // Payload keys, for senders and receivers alike. Receivers may still read the plain strings, so
+    // the values must stay as they are.
+
+    /** Item of the auto upload events, a PhotoBackupInfoBean. */
+    public static final String KEY_PHOTO_BACKUP_INFO = "photoBackupInfoBean";
+    /** Item of the manual upload events, a FileBean. */
+    public static final String KEY_FILE = "fileBean";
+    /** Remaining count of the upload events, an int. */
+    public static final String KEY_REMAIN_COUNT = "remainCount";
+    /** Failed count of the upload events, an int. */
+    public static final String KEY_FAIL_COUNT = "failCount";
+    /** State of the backup status events, a FileManager.UploadState. */
+    public static final String KEY_STATUS = "status";
+    /** Photos that an event is about, a List of PhotoBean. */
+    public static final String KEY_PHOTO_LIST = "photoBeanList";
+    /** Id of the album that an event is about, a long. */
+    public static final String KEY_ALBUM_ID = "albumId";
+    /** Album that was created or updated, an AlbumBean. */
+    public static final String KEY_ALBUM = "albumBean";
+
     /**
      * 同步相册
      */
@@ -37,13 +57,10 @@
      * 自动上传变化
      */
     public static void autoProgressChange(PhotoBackupInfoBean photoBackupInfoBean, int remainingCount, int failedCount) {
-        // The keys "photoBackupInfoBean", "remainCount" and "failCount" are shared with
+        // KEY_PHOTO_BACKUP_INFO, KEY_REMAIN_COUNT and KEY_FAIL_COUNT are shared with
         // autoFirstProgressChange and autoBackupStatusChange, so one receiver can read all three
         // events the same way.
-        Msg msg = new Msg();
-        msg.putObject("photoBackupInfoBean", photoBackupInfoBean);
-        msg.putInt("remainCount", remainingCount);
-        msg.putInt("failCount", failedCount);
+        Msg msg = uploadProgressMsg(KEY_PHOTO_BACKUP_INFO, photoBackupInfoBean, remainingCount, failedCount);
         MsgMgr.getInstance().sendMessage(PhotoEvent.photo_AutoUploadProgressChange.toString(), msg);
         // Sent after the progress event, so transfer-count listeners refresh once per progress
         // step.
@@ -53,10 +70,7 @@
     public static void autoFirstProgressChange(PhotoBackupInfoBean photoBackupInfoBean, int remainingCount, int failedCount) {
         // Same payload as autoProgressChange under a separate event. No transfer-count event
         // follows; only a log line does.
-        Msg msg = new Msg();
-        msg.putObject("photoBackupInfoBean", photoBackupInfoBean);
-        msg.putInt("remainCount", remainingCount);
-        msg.putInt("failCount", failedCount);
+        Msg msg = uploadProgressMsg(KEY_PHOTO_BACKUP_INFO, photoBackupInfoBean, remainingCount, failedCount);
         MsgMgr.getInstance().sendMessage(PhotoEvent.photo_AutoFirstUploadProgressChange.toString(), msg);
         Logger2.tag("photo_AutoFirstUploadProgressChange").log("post通知");
     }
@@ -65,12 +79,8 @@
      * 自动备份状态变化
      */
     public static void autoBackupStatusChange(FileManager.UploadState state, int remainingCount, int failedCount, PhotoBackupInfoBean photoBackupInfoBean) {
-        Msg msg = new Msg();
-        // "status" carries the FileManager.UploadState object itself, not a string.
-        msg.putObject("status", state);
-        msg.putInt("remainCount", remainingCount);
-        msg.putInt("failCount", failedCount);
-        msg.putObject("photoBackupInfoBean", photoBackupInfoBean);
+        // KEY_STATUS carries the FileManager.UploadState object itself, not a string.
+        Msg msg = backupStatusMsg(state, remainingCount, failedCount, KEY_PHOTO_BACKUP_INFO, photoBackupInfoBean);
         MsgMgr.getInstance().sendMessage(PhotoEvent.photo_AutoBackupStatusChange.toString(), msg);
         fileTransferCountChange();
     }
@@ -79,34 +89,24 @@
      * 手动备份状态变化
      */
     public static void manualBackupStatusChange(FileManager.UploadState state, int remainingCount, int failedCount, FileBean fileBean) {
-        Msg msg = new Msg();
-        // Same keys as the auto status event, except that the item goes under "fileBean" instead
-        // of "photoBackupInfoBean".
-        msg.putObject("status", state);
-        msg.putInt("remainCount", remainingCount);
-        msg.putInt("failCount", failedCount);
-        msg.putObject("fileBean", fileBean);
+        // Same keys as the auto status event, except that the item goes under KEY_FILE instead of
+        // KEY_PHOTO_BACKUP_INFO.
+        Msg msg = backupStatusMsg(state, remainingCount, failedCount, KEY_FILE, fileBean);
         MsgMgr.getInstance().sendMessage(PhotoEvent.photo_ManualBackupStatusChange.toString(), msg);
         fileTransferCountChange();
     }
 
     public static void manualProgressChange(FileBean file, int remainingCount, int failedCount) {
-        // Manual progress uses "fileBean" for the item, while the auto variant uses
-        // "photoBackupInfoBean".
-        Msg msg = new Msg();
-        msg.putObject("fileBean", file);
-        msg.putInt("remainCount", remainingCount);
-        msg.putInt("failCount", failedCount);
+        // Manual progress uses KEY_FILE for the item, while the auto variant uses
+        // KEY_PHOTO_BACKUP_INFO.
+        Msg msg = uploadProgressMsg(KEY_FILE, file, remainingCount, failedCount);
         MsgMgr.getInstance().sendMessage(PhotoEvent.photo_ManualUploadProgressChange.toString(), msg);
         fileTransferCountChange();
     }
 
     public static void manualFirstProgressChange(FileBean file, int remainingCount, int failedCount) {
         // Like manualProgressChange, but sends no transfer-count event.
-        Msg msg = new Msg();
-        msg.putObject("fileBean", file);
-        msg.putInt("remainCount", remainingCount);
-        msg.putInt("failCount", failedCount);
+        Msg msg = uploadProgressMsg(KEY_FILE, file, remainingCount, failedCount);
         MsgMgr.getInstance().sendMessage(PhotoEvent.photo_ManualFirstUploadProgressChange.toString(), msg);
     }
 
@@ -121,40 +121,38 @@
 
     public static void updatePhoto(List<PhotoBean> photoBeans) {
         // putObject returns the Msg, so the payload is built and passed in one expression.
-        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_Update.toString(), new Msg().putObject("photoBeanList", photoBeans));
+        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_Update.toString(), new Msg().putObject(KEY_PHOTO_LIST, photoBeans));
     }
 
     public static void addPhotoToAlbum(long albumid, List<PhotoBean> list) {
-        // "albumId" is stored as a long next to the photo list, and receivers must read it as a
-        // long.
-        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_AddPhotoToAlbum.toString(), new Msg().putLong("albumId", albumid).putObject("photoBeanList", list));
+        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_AddPhotoToAlbum.toString(), albumPhotosMsg(albumid, list));
     }
 
     public static void addPhotoToLibrary(List<PhotoBean> list) {
-        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_AddPhotoToLibrary.toString(), new Msg().putObject("photoBeanList", list));
+        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_AddPhotoToLibrary.toString(), new Msg().putObject(KEY_PHOTO_LIST, list));
     }
 
     public static void deletePhotoInStorage(List<PhotoBean> list) {
-        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_DeletePhotoInStorage.toString(), new Msg().putObject("photoBeanList", list));
+        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_DeletePhotoInStorage.toString(), new Msg().putObject(KEY_PHOTO_LIST, list));
     }
 
     public static void deletePhotoInAlbum(long albumid, List<PhotoBean> list) {
-        // Same keys as addPhotoToAlbum, under the delete event.
-        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_DeletePhotoInAlbum.toString(), new Msg().putLong("albumId", albumid).putObject("photoBeanList", list));
+        // Same payload as addPhotoToAlbum, under the delete event.
+        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_DeletePhotoInAlbum.toString(), albumPhotosMsg(albumid, list));
     }
 
 
     public static void createAlbum(AlbumBean albumBean) {
-        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_CreateAlbum.toString(), new Msg().putObject("albumBean", albumBean));
+        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_CreateAlbum.toString(), new Msg().putObject(KEY_ALBUM, albumBean));
     }
 
     public static void deleteAlbum(long albumid) {
         // Only the album id is sent, not an AlbumBean.
-        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_DeleteAlbum.toString(), new Msg().putLong("albumId", albumid));
+        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_DeleteAlbum.toString(), new Msg().putLong(KEY_ALBUM_ID, albumid));
     }
 
     public static void updateAlbum(AlbumBean albumBean) {
-        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_UpdateAlbum.toString(), new Msg().putObject("albumBean", albumBean));
+        MsgMgr.getInstance().sendMessage(PhotoEvent.photo_UpdateAlbum.toString(), new Msg().putObject(KEY_ALBUM, albumBean));
     }
 
     /**
@@ -181,4 +179,38 @@
         // Carries no switch value, so receivers read the current setting themselves.
         MsgMgr.getInstance().sendMessage(PhotoEvent.photo_BackupSwitchChange.toString(), new Msg());
     }
+
+    /**
+     * Payload of the upload progress events: the item under itemKey, and the two counts.
+     */
+    private static Msg uploadProgressMsg(String itemKey, Object item, int remainingCount, int failedCount) {
+        Msg msg = new Msg();
+        msg.putObject(itemKey, item);
+        putUploadCounts(msg, remainingCount, failedCount);
+        return msg;
+    }
+
+    /**
+     * Payload of the backup status events: the state, the two counts, and the item under itemKey.
+     */
+    private static Msg backupStatusMsg(FileManager.UploadState state, int remainingCount, int failedCount, String itemKey, Object item) {
+        Msg msg = new Msg();
+        msg.putObject(KEY_STATUS, state);
+        putUploadCounts(msg, remainingCount, failedCount);
+        msg.putObject(itemKey, item);
+        return msg;
+    }
+
+    private static void putUploadCounts(Msg msg, int remainingCount, int failedCount) {
+        msg.putInt(KEY_REMAIN_COUNT, remainingCount);
+        msg.putInt(KEY_FAIL_COUNT, failedCount);
+    }
+
+    /**
+     * Payload of the events that add photos to an album or delete them from it.
+     */
+    private static Msg albumPhotosMsg(long albumid, List<PhotoBean> list) {
+        // The album id is stored as a long, and receivers must read it as a long.
+        return new Msg().putLong(KEY_ALBUM_ID, albumid).putObject(KEY_PHOTO_LIST, list);
+    }
 }
